The daily grid screen's onCreate is harder to read than it needs to be in two places. The stored log sort order is checked by comparing the string against "0" through "4" one at a time before parsing it. The grid column setup writes out the full column and view id arrays twice, once with remarks and once without, although the two versions differ only by the trailing remarks entry. Both spots should be simpler, with each list written once, and the screen's behaviour should stay exactly the same.

Today onCreate reads the sort preference "list_expense_log_sort_by" with a default of "0". It then runs a chain of five negated equals calls. If none match, it resets the value to "0", and only then calls Integer.parseInt. The comment explains the intent: only "0" to "4" pass, anything else falls back to "0", so parsing never fails. That is a range check on a single digit. Spelling it as five string comparisons makes the allowed range hard to see at a glance, and adding a sixth sort mode would stretch the chain further.

I want to move this into a small private static helper that takes the SharedPreferences and returns the int. Inside it, I accept the value only if it is exactly one character long and that character lies between '0' and '4'. The result is then the character minus '0'. Any other value returns 0. The call site shrinks to one line assigning sortOrder, and the old comment moves onto the helper where the rule now lives. The helper is private and static because it touches no instance state. Nothing outside the class should call it.

The behaviour has to match exactly. A stored "3" gives 3 under the old chain and 3 under the new check. A stored "7" fails all five equals calls and becomes "0", so the old result is 0. In the new check it is one character but above '4', so it also gives 0. A stored "12" or "-1" was never equal to any of the five strings, so the old result is 0. It is two characters long, so the new result is 0 too. An empty string gives 0 both ways. A null read would throw in both versions, so that does not change. The call still happens at the same point, before setupHeaders, so the order the class comment insists on is kept.

The second spot is the columns and viewIds setup. With showRemarks true it builds the five columns "rowid", "name", "fee", "sdate", "desc" and the five ids item1 to item5. With it false it builds the first four of each and hides item5. The four-element arrays are exact prefixes of the five-element ones, so the lists appear twice. Anyone adding a column would have to edit both branches and keep them aligned by hand.

I could keep both branches and pull the shared literals into constants. That still leaves two arrays per branch. A simpler shape is to build the full five-entry arrays once. Then, only when remarks are off, I shorten both with java.util.Arrays.copyOf to one less than their length and hide item5 as before. For showRemarks false, copyOf on the columns yields "rowid", "name", "fee", "sdate", and copyOf on the ids yields item1 to item4. These are the same contents and length as today, so the adapter built just below receives equivalent arrays. For showRemarks true the arrays are the same five entries as before.

This needs a new import of java.util.Arrays next to Calendar. The comment above the block also says the arrays "stay the same length". That is meant as the two arrays matching each other, but it reads oddly against a trim, so I rewrite it. The new wording says the trailing desc column and its view id are dropped together, so the two arrays stay the same length as each other. That requirement is real: SimpleCursorAdapter pairs columns with ids by position.

The desc entry has to stay last in both literals for the trim to be correct. I note that in the comment so a future column is inserted before it rather than after. Nothing else in the file depends on these arrays beyond the adapter construction that follows, and no public or protected name changes. The select, previous and next listeners still receive this activity as before.

A test should pin the sort helper's results for "0" through "4" and for "5", "7", "12", "-1" and "". The first five should map to their digit and the rest to 0. For the grid, a test with remarks turned off should check that the adapter gets four columns ending in "sdate", four ids ending in item4, and that item5 is gone from the layout. With remarks on, it should check five of each ending in "desc" and item5.

@@ -17,6 +17,7 @@
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.TimeZone;
 
@@ -37,6 +38,17 @@
         datepickerdialog.show();
     }
 
+    /**
+     * Reads the stored log sort order. Only "0" to "4" are accepted; any other stored value, such
+     * as "7", falls back to 0.
+     */
+    private static int readSortOrder(SharedPreferences preferences) {
+        String sortBy = preferences.getString("list_expense_log_sort_by", "0");
+        if (sortBy.length() == 1 && sortBy.charAt(0) >= '0' && sortBy.charAt(0) <= '4')
+            return sortBy.charAt(0) - '0';
+        return 0;
+    }
+
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.grid_bills);
@@ -54,12 +66,7 @@
         ExpenseTracker.currency = preferences.getString("list_currency", "USD($)");
         ExpenseTracker.autoTips = preferences.getBoolean("checkbox_autotips", true);
         showRemarks = preferences.getBoolean("checkbox_showremarks", true);
-        String sortBy = preferences.getString("list_expense_log_sort_by", "0");
-        // Only "0" to "4" pass; any other stored value, such as "7", falls back to "0", so
-        // parseInt always gets a digit.
-        if (!sortBy.equals("0") && !sortBy.equals("1") && !sortBy.equals("2") && !sortBy.equals("3") && !sortBy.equals("4"))
-            sortBy = "0";
-        sortOrder = Integer.parseInt(sortBy);
+        sortOrder = readSortOrder(preferences);
         setupHeaders();
         database = ExpenseDatabase.getInstance(getBaseContext());
         listView = (android.widget.ListView) findViewById(R.id.listview);
@@ -71,22 +78,18 @@
         // Year, month and day joined by dashes, each of month and day passed through twoDigits; it
         // is the key for the day's query and the title.
         dateString = (new StringBuilder(String.valueOf(year))).append("-").append(com.zensazo.android.finance.liberary.util.FinanceUtils.twoDigits(month)).append("-").append(com.zensazo.android.finance.liberary.util.FinanceUtils.twoDigits(day)).toString();
-        // With remarks off, the desc column and its view id are both left out, so the arrays stay
-        // the same length, and the remarks header is hidden.
-        if (showRemarks) {
-            columns = (new String[] {
-                    "rowid", "name", "fee", "sdate", "desc"
-            });
-            viewIds = (new int[] {
-                    R.id.item1, R.id.item2, R.id.item3, R.id.item4, R.id.item5
-            });
-        } else {
-            columns = (new String[] {
-                    "rowid", "name", "fee", "sdate"
-            });
-            viewIds = (new int[] {
-                    R.id.item1, R.id.item2, R.id.item3, R.id.item4
-            });
+        // desc and item5 must stay last: with remarks off, the trailing desc column and its view
+        // id are dropped together, so the two arrays stay the same length as each other, and the
+        // remarks header is hidden.
+        columns = (new String[] {
+                "rowid", "name", "fee", "sdate", "desc"
+        });
+        viewIds = (new int[] {
+                R.id.item1, R.id.item2, R.id.item3, R.id.item4, R.id.item5
+        });
+        if (!showRemarks) {
+            columns = Arrays.copyOf(columns, columns.length - 1);
+            viewIds = Arrays.copyOf(viewIds, viewIds.length - 1);
             ((TextView) findViewById(R.id.item5)).setVisibility(View.GONE);
         }
         // Created with a null cursor; refreshList supplies the first real cursor right after.
